The service detail's start and end prices are only available as raw strings. Any screen that wants to compare, sort or compute with them has to parse them itself and cope with missing or non-numeric values. Callers should be able to read both prices as numbers, with a clear result when a price is absent or unreadable.

The inner DataBean stores sprice and eprice as Strings, exactly as the server sends them. Its getters hand those strings back unchanged. The comment on the field block already warns that price comparison or arithmetic needs parsing and must allow for null. So today every caller that wants a number has to repeat the same parse and the same defensive checks. Each caller is also free to handle a bad value differently, for example by crashing, by falling back to 0, or by ignoring it.

I want to keep the String fields and their getters exactly as they are. The activities and the edit screen probably show the text as-is, and the JSON mapping depends on the field types, so turning the fields into numbers would break both the stored format and the callers. Instead I'll add two read-only accessors that return a Double, one for each price. Both go through a single private static parse helper, so the two prices can never be parsed differently. I'm returning Double rather than double so that "no usable price" comes back as null. It is not disguised as 0, which would look like a real free price. discounts stays text-only for now, because nothing in these lines says what form it takes.

The helper trims the input before parsing. A null, empty or whitespace-only string gives null. Anything Double.valueOf rejects is caught as NumberFormatException and also gives null, so the accessors never throw. The field comment has to change, since it currently says all three are plain strings with no parsing help. A test should pin down four cases: a normal decimal, padding with spaces, an empty string, and a non-numeric word.

Examples: with sprice "120.50", getSprice still returns "120.50", and the new numeric accessor returns 120.5. With eprice " 300 " the numeric value is 300.0. With sprice "" or "negotiable", the string getter still returns the original text, and the numeric accessor returns null. Today those cases would fail or be misread in whatever parsing each caller does.

@@ -57,8 +57,9 @@
             private int contact;
             private String desc;
             /**
-             * discounts, eprice and sprice are Strings, so any price comparison or arithmetic
-             * needs parsing and must allow for null.
+             * discounts, eprice and sprice are Strings as sent by the server. getSpriceValue and
+             * getEpriceValue parse the two prices and return null when a price is missing or not
+             * a number; discounts is only available as text.
              */
             private String discounts;
             private String eprice;
@@ -141,6 +142,25 @@
                 return sprice;
             }
 
+            public Double getSpriceValue() {
+                return parsePrice(sprice);
+            }
+
+            public Double getEpriceValue() {
+                return parsePrice(eprice);
+            }
+
+            private static Double parsePrice(String price) {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
